The vault helpers disagree about which vaults count as usable. The count skips vaults that are deleted or have no id, but the default vault lookup and the vault list do not. A screen can therefore preselect a deleted vault, or get no default because the first candidate has no id although a good one follows. Callers need a way to ask for the default vault id and the vault list restricted to the vaults the count covers. This must be opt-in: existing calls, from Kotlin and Java, keep compiling and keep their present results.

The rule for a live vault already exists, but in only one spot. countActiveContainers filters getContainers with item.id != null && !item.isDeleted and takes the size. The other readers of the same data ignore that rule: findFirstNonMemberName filters on role alone, and loadVaultKeys hands back whatever repository.getVaults() returns, which getContainers then passes on. So the count and the default answer questions about two different sets of vaults, and nothing in their signatures says so.

Four vaults in this order show the effect: id 7 with role "Member", id 3 with another role and marked deleted, one with another role and no id, and id 9 with another role and not deleted. Today countActiveContainers gives 2, for 7 and 9. getDefaultVaultId gives 3, because the role test drops 7 and the next vault is taken without a look at isDeleted. The count says there are two usable vaults, and the default points at neither of them.

The missing id causes a second, quieter failure. Take the deleted vault out of that list and the first vault past the role test is the one without an id. The present code takes vaults.first() and returns its id, so the caller gets null although vault 9 comes right after. A null result therefore mixes two cases: no suitable vault at all, and a suitable vault hidden behind one that has no id. A caller cannot tell them apart from the result alone.

This matters to real callers. The identity editor reads the default vault id and also branches on countActiveContainers being greater than zero, so it uses both answers together. The port-forwarding type selector presenter already filters out deleted vaults on its own after calling getContainers, which tells me that the full list is not what every screen wants. An option on the helpers fits better than each screen writing its own variant of the filter.

I add a boolean parameter, activeOnly, to getDefaultVaultId, loadVaultKeys and getContainers, false by default. The condition itself moves into a small private function, isActiveVault, so that the count and the new option cannot drift apart. The filtering happens in loadVaultKeys, since getContainers goes through it already and findFirstNonMemberName can do the same. countActiveContainers then becomes the size of getContainers(activeOnly = true), which applies the same test to the same list and gives the same number.

The tempting shortcut is to make getDefaultVaultId always skip deleted vaults. I decide against it because the snippet editors and the port-forwarding wizard call it with no argument, and some of them may need the present answer, for instance to match an id stored earlier; that would have to be checked screen by screen. Separate functions with new names would work too, but they would double the entry points for what is one yes-or-no choice, and the blocking and suspending forms would each need a twin.

Java callers need some care. VaultSelectorHelper calls VaultRepository.Companion.getContainers() with no argument, and Java does not see Kotlin default values. A plain default parameter would break that call, so getContainers gets @JvmOverloads, which keeps the no-argument method alongside the new one. I put the same annotation on getDefaultVaultId, next to its JvmName, so both blocking entry points behave alike from Java. loadVaultKeys is suspending and meant for coroutines, so the Kotlin default is enough there. I also write out its return type as List<Vault>, the type getContainers already declares for the same value.

With the new option, the four-vault example changes only where it is asked for. getDefaultVaultId(activeOnly = true) gives 9: loading keeps 7 and 9, and the role test then drops 7. getContainers(activeOnly = true) returns 7 and 9 in their original order, since filter preserves order. Without the argument, the default is still 3 and the list still holds all four. In the active case a null default now has one meaning, that no active vault has a role other than "Member", because every vault that reaches the role test has an id.

Two limits remain. A positive count does not promise a default: if every active vault has the role "Member", the count is above zero and the default is null even with activeOnly, so callers must still handle null. Also, the presenter's own filter tests only isDeleted, while activeOnly drops vaults without an id as well. Replacing that filter with the option would be a small change in what the picker shows, so I leave it for whoever owns that screen to decide.

Tests should pin the four-vault list: default 3 without the flag and 9 with it, list sizes 4 and 2, and a count of 2. A second case should put a vault without an id ahead of a good one and expect null by default and the good id with activeOnly. A third should hold only "Member" vaults and expect null either way. The comments need to follow as well: the overview at the top should mention the option and that it is off by default, and the lookup's description should say what null means when it is on.

@@ -2,7 +2,9 @@
  * Static helpers over the vault list read from the Preferences singleton. They pick a default
  * vault id, count live vaults, and check whether any selected host, group or port-forwarding rule
  * lacks encryption. The non-suspending entry points wrap the suspending getVaults read in
- * runBlocking, so they block the calling thread until the list is loaded.
+ * runBlocking, so they block the calling thread until the list is loaded. The list and default-id
+ * helpers take an activeOnly option that leaves out vaults which are deleted or have no id; it is
+ * off unless the caller asks for it.
  */
 package vault
 
@@ -20,12 +22,22 @@
         private val repository: Preferences get() = Preferences.getInstance()
 
         /**
+         * The one rule for an active vault: it has an id and is not marked deleted. The count and
+         * every activeOnly option go through it, so they always agree on the same set of vaults.
+         */
+        private fun isActiveVault(vault: Vault): Boolean {
+            return vault.id != null && !vault.isDeleted
+        }
+
+        /**
          * Returns the id of the first vault, in getVaults order, whose role is anything other than
-         * "Member"; returns null when there is no such vault.
+         * "Member"; returns null when there is no such vault or when that vault has no id.
+         * With activeOnly, vaults that are not active are passed over first, so null then only
+         * means that no active vault has a suitable role.
          */
-        private suspend fun findFirstNonMemberName(): Long? {
+        private suspend fun findFirstNonMemberName(activeOnly: Boolean): Long? {
             // Only vaults in which the user's role is not "Member"
-            val vaults = repository.getVaults().filter { it.role != "Member" }
+            val vaults = loadVaultKeys(activeOnly).filter { it.role != "Member" }
             return if (vaults.isEmpty()) null else (vaults.first() as Vault).id
         }
 
@@ -34,23 +46,38 @@
          * one deleted and one without an id give 2.
          */
         fun countActiveContainers(): Int {
-            return getContainers().filter { item -> item.id != null && !item.isDeleted }.size
+            return getContainers(activeOnly = true).size
         }
 
+        /**
+         * Picks the vault to preselect. By default deleted vaults and vaults without an id take
+         * part in the lookup; pass activeOnly = true to choose only among the vaults that
+         * countActiveContainers counts.
+         */
+        @JvmOverloads
         @JvmName("getDefaultVaultId")
-        fun getDefaultVaultId(): Long? {
+        fun getDefaultVaultId(activeOnly: Boolean = false): Long? {
             // Blocks the caller until the suspending lookup finishes.
             return runBlocking {
-                findFirstNonMemberName()
+                findFirstNonMemberName(activeOnly)
             }
         }
 
-        suspend fun loadVaultKeys() = repository.getVaults()
+        /**
+         * Loads the vaults in getVaults order. With activeOnly, deleted vaults and vaults without
+         * an id are left out; otherwise the list is returned as it was read.
+         */
+        suspend fun loadVaultKeys(activeOnly: Boolean = false): List<Vault> {
+            val vaults = repository.getVaults()
+            return if (activeOnly) vaults.filter { isActiveVault(it) } else vaults
+        }
 
         /**
-         * Blocking wrapper around loadVaultKeys for callers outside a coroutine.
+         * Blocking wrapper around loadVaultKeys for callers outside a coroutine. The activeOnly
+         * option has the same meaning as there.
          */
-        fun getContainers(): List<Vault> = runBlocking { loadVaultKeys() }
+        @JvmOverloads
+        fun getContainers(activeOnly: Boolean = false): List<Vault> = runBlocking { loadVaultKeys(activeOnly) }
 
         /**
          * For each item, this scans checkedPositions for the item's own index. On a match, a
